Every ICS flag of this type waves in exact lockstep with every other one. The flag states 15 to 25 switch on from the player alone, so they start on the same tick for every flag, and each flag then gets the same animation time. A row of flags looks like one flag copied several times. Each flag should wave slightly out of step with its neighbours, and a given flag should keep the same timing from frame to frame. The pole must stay on true time so it still lines up with the blocks around it. Maintainers should be able to turn the offset off again.

Right now the renderer refreshes all 26 animation states in `updateRenderState`. Each state goes through `m_246184_` with a condition and the level time narrowed to int. The render method then hands a single float, `m_46467_() + f`, to `setupBlockEntityAnim`. That method passes the float to the inner animator, and the animator gives the same `ageInTicks` to every one of the 26 `m_233385_` calls. The base model's `m_6973_` gets the same value too. No part of the time depends on the block.

That explains the lockstep. The comment above states 15 to 25 already says these take their condition only from the Minecraft player value, so "every flag of this type gets the same result for these states in a given frame". When such a condition turns true, every flag's state starts on the same int tick. The keyframe animation is probably driven by the time that has passed since the state started, so all of those flags sit at the same point in their cycle on every frame. States 4 to 14 do depend on position. Even so, flags that load together in one chunk probably start on the same tick as well. The block gives the animation nothing that could set one flag apart from another.

What I want is a small phase offset for each block. I add it only to the time the animator uses for the flag states. The state's start tick keeps the unshifted int time. On the first frame after a state starts, the animator then sees a time that is the phase ahead of the start tick. That places the animation that far into its cycle, and it stays that far ahead afterwards. I deliberately leave the `m_246184_` calls alone. Shifting the start tick and the animator time by the same amount would cancel out and change nothing.

The offset has to be deterministic. The renderer and its `CustomHierarchicalModel` are shared by every block entity of this type, so I can't keep a random value on the renderer. Drawing a fresh random number each frame would make the flag jitter. Storing a seed on the block entity would change saved data, and I don't want that. The position is already available, since the update method uses `m_58899_()` with `m_123341_`, `m_123342_` and `m_123343_`. A small hash of x, y and z gives a value that is the same for a given block every frame and after every reload, and differs between neighbours.

The hash I use widens the three coordinates to long and mixes them as `(x * 3129871L) ^ (z * 116129781L) ^ y`. It then squares and scales the result with `seed * seed * 42317861L + seed * 11L`. Sixteen bits taken from above the low bits become a fraction in [0, 1), which I scale by the spread. All of it is plain long arithmetic, and wrap-around is fine because only the bits matter. Negative coordinates are fine too, because `>>> 16` followed by `& 0xFFFFL` always yields 0 to 65535. The largest bucket, 65535, gives 65535 / 65536 × 20, just under 20. The offset therefore always lies in [0, PHASE_SPREAD_TICKS).

The option is a private static constant of 20 ticks. A value of 0 or less makes the helper return 0.0F early. The flag time then equals the pole time, and the renderer behaves exactly as it does today. I'm not adding a config file or a game rule. The request is purely visual and client side, and a constant next to the texture field fits how this class is already set up.

I could shift the whole time with one change in `m_6922_` and leave the animator untouched, but I don't think that's right. States 0 to 2 play `idle`, `idle_side` and `idle_top`. Those are probably the pole variants that join up with neighbouring pole blocks, and those neighbours may be drawn by other renderers that use the true time. Shifting the pole here could leave a seam. So the model's `setupBlockEntityAnim` now takes two times: `ageInTicks` for the pole states and `flagAgeInTicks` for states 3 to 25. The base model's `m_6973_` keeps the unshifted `ageInTicks`, so whatever it layers on top keeps its present timing. State 3 is the still flag from `flag_pole_extraratiosAnimation`. I put it in the flag group anyway, because it belongs to the cloth and not the pole. If it really holds still, the shift does it no harm.

Both `setupBlockEntityAnim` methods live in private nested classes, and only `m_6922_` and the outer `setupBlockEntityAnim` call them, so widening their signatures breaks nothing outside this class. Nothing else in the program refers to these helpers. The public parts, the constructor reached through `FourICSFlagRenderer::new` and the static registration, stay as they are. The texture, the pose-stack transforms, the facing switch and the colour arguments to `m_7695_` are all untouched.

Here is an example. Take a flag at x 0, y 64, z 0. The seed is 0 ^ 0 ^ 64 = 64. Mixing gives 4096 × 42317861 + 704 = 173,333,959,360. Shifting right by 16 gives 2,644,866, and masking with 0xFFFF leaves 23426. The offset is 23426 / 65536 × 20, about 7.149 ticks. Suppose the level time is 1200, f is 0.25, and the state started at 1200. Today every one of the 26 calls receives 1200.25, and the flag is 0.25 ticks into its wave. Under the new lines the pole calls and the base model still receive 1200.25. The flag calls receive about 1207.40, so this flag is about 7.4 ticks into its wave. A flag one block along has a different seed and so a different offset. The two no longer match.

A few edge cases remain. If a condition turns false and true again, the state restarts and the same phase is applied once more. The flag always resumes the same distance ahead of its start, and that consistency is what I want. The phase is constant for a given block, so the time the animator sees for the flag states never goes backwards between frames and the keyframes still advance smoothly. The float precision of large level times is the same as it is now. I don't touch that here, because it is a separate concern.

Several comments become false once this is in, so I'm mending them. In `updateRenderState`, the note about render passing the same value plus the partial tick now has to mention the phase for the flag states. The render comment with 1200 and 0.25 gains a sentence about the flag time. The javadoc on the outer `setupBlockEntityAnim` has to say which states get which time, and that the base model stays on the unshifted value. The javadoc on the animator's method no longer claims that every call gets the same `ageInTicks`. The speed of 1 is unchanged, so that part stays.

A test should check several things. The offset helper returns the same value for the same position on repeated calls, and different values for neighbouring positions. The value always lies within [0, spread), including for negative coordinates. With the spread at 0, the flag time equals the pole time exactly. On the animator side, the calls for states 0 to 2 should receive the unshifted time and states 3 to 25 the shifted one. For the position above, the offset should come out near 7.149.

I'm leaving the 26 update lines and their procedures alone. Their conditions, their order and the FlagAnim14-to-idle13 pairing all stay the same. The pairing in the animator still goes by state field, and only the time argument changes on the flag lines. Which animations play, in which order, and how later ones land on top of earlier ones are all unchanged. Only where in its cycle each flag sits is different.

@@ -75,6 +75,12 @@
 	 * Fixed texture shared by every instance; the flag's look does not depend on block state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Largest phase offset, in ticks, that a flag may be shifted by from its position. Flags at
+	 * different positions then wave out of step with each other. Set to 0 to keep every flag of
+	 * this type in lockstep.
+	 */
+	private static final float PHASE_SPREAD_TICKS = 20.0F;
 
 	/**
 	 * Package-private, so it is reached only through the FourICSFlagRenderer::new reference given
@@ -92,7 +98,8 @@
 	 */
 	private void updateRenderState(FourICSFlagBlockEntity blockEntity) {
 		// The level's long time value is narrowed to int here, while render passes the same value
-		// plus the partial tick as a float to the animator.
+		// plus the partial tick as a float to the animator. The flag states 3 to 25 are animated
+		// with that time plus the block's phase offset, so they start part way into their cycle.
 		int ageInTicks = (int) blockEntity.m_58904_().m_46467_();
 		// States 0 to 14 take their condition from the level and the block's x, y and z. Two flags
 		// at different positions can therefore select different pole and flag variants.
@@ -130,6 +137,25 @@
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
 	}
 
+	/**
+	 * Derives a fixed phase offset in [0, PHASE_SPREAD_TICKS) from the block's x, y and z. The
+	 * same position always gives the same offset, so a flag keeps its phase across frames and
+	 * reloads, while neighbouring flags get different ones.
+	 */
+	private static float phaseOffset(FourICSFlagBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0.0F) {
+			return 0.0F;
+		}
+		long x = blockEntity.m_58899_().m_123341_();
+		long y = blockEntity.m_58899_().m_123342_();
+		long z = blockEntity.m_58899_().m_123343_();
+		long seed = (x * 3129871L) ^ (z * 116129781L) ^ y;
+		seed = seed * seed * 42317861L + seed * 11L;
+		// Sixteen bits of the mixed seed give a fraction below 1, scaled to the spread.
+		int bucket = (int) ((seed >>> 16) & 0xFFFFL);
+		return bucket / 65536.0F * PHASE_SPREAD_TICKS;
+	}
+
 	@Override
 	public void m_6922_(FourICSFlagBlockEntity blockEntity, float f, PoseStack stack, MultiBufferSource buffer, int packedLightIn, int packedOverlayIn) {
 		// Runs before any drawing so the states read by setupBlockEntityAnim below match this
@@ -158,8 +184,10 @@
 		// The buffer is fetched per draw for a render type built from the texture field.
 		VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110452_(texture));
 		// Fractional time for smooth keyframes: a level time of 1200 with f = 0.25 gives 1200.25,
-		// while the states were set with the whole number 1200.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + f);
+		// while the states were set with the whole number 1200. The flag states get the same time
+		// plus this block's phase offset, so flags placed side by side do not wave in step.
+		float ageInTicks = blockEntity.m_58904_().m_46467_() + f;
+		this.model.setupBlockEntityAnim(blockEntity, ageInTicks, ageInTicks + phaseOffset(blockEntity));
 		// The four trailing 1 values are passed unchanged on every draw, so the colour arguments
 		// never vary by state or time.
 		model.m_7695_(stack, vertexconsumer, packedLightIn, packedOverlayIn, 1, 1, 1, 1);
@@ -193,12 +221,13 @@
 		}
 
 		/**
-		 * Order matters here: the animator resets and poses the shared parts first. The base
-		 * model's method then runs with the same time, so anything it changes lands on top of the
-		 * keyframe results.
+		 * Order matters here: the animator resets and poses the shared parts first, using
+		 * ageInTicks for the pole states and flagAgeInTicks for the flag states. The base model's
+		 * method then runs with the unshifted ageInTicks, so anything it changes lands on top of
+		 * the keyframe results.
 		 */
-		public void setupBlockEntityAnim(FourICSFlagBlockEntity blockEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FourICSFlagBlockEntity blockEntity, float ageInTicks, float flagAgeInTicks) {
+			animator.setupBlockEntityAnim(blockEntity, ageInTicks, flagAgeInTicks);
 			// Passes null for the entity and zero for every argument except ageInTicks, since
 			// there is no entity behind a block.
 			super.m_6973_(null, 0.0f, 0.0f, ageInTicks, 0.0f, 0.0f);
@@ -222,10 +251,11 @@
 			}
 
 			/**
-			 * Applies all 26 state and animation pairs in a fixed order. Each call is given the
-			 * same ageInTicks and a speed of 1.
+			 * Applies all 26 state and animation pairs in a fixed order, each with a speed of 1.
+			 * The pole states 0 to 2 use ageInTicks; the flag states 3 to 25 use flagAgeInTicks,
+			 * which carries the block's phase offset.
 			 */
-			public void setupBlockEntityAnim(FourICSFlagBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FourICSFlagBlockEntity blockEntity, float ageInTicks, float flagAgeInTicks) {
 				// Runs m_233569_ on every part under the shared root before any animation. Without
 				// it, each frame would start from the poses left by the previous frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
@@ -235,34 +265,36 @@
 				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
 				// State 3 is the only one that uses flag_pole_extraratiosAnimation, and it plays
-				// its idle_still_11r6 definition.
-				this.m_233385_(blockEntity.animationState3, flag_pole_extraratiosAnimation.idle_still_11r6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
+				// its idle_still_11r6 definition. From here on every state drives the flag cloth,
+				// so each call takes flagAgeInTicks instead of the pole's ageInTicks.
+				this.m_233385_(blockEntity.animationState3, flag_pole_extraratiosAnimation.idle_still_11r6, flagAgeInTicks, 1f);
+				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, flagAgeInTicks, 1f);
+				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, flagAgeInTicks, 1f);
+				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, flagAgeInTicks, 1f);
+				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, flagAgeInTicks, 1f);
+				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, flagAgeInTicks, 1f);
+				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, flagAgeInTicks, 1f);
+				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, flagAgeInTicks, 1f);
+				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, flagAgeInTicks, 1f);
+				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, flagAgeInTicks, 1f);
+				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, flagAgeInTicks, 1f);
+				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, flagAgeInTicks, 1f);
 				// From here on, the states set from the player-based procedures drive idle11 to
-				// idle21.
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
+				// idle21. These switch on for every flag in the same frame, so the phase offset is
+				// what keeps neighbouring flags from matching.
+				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, flagAgeInTicks, 1f);
+				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, flagAgeInTicks, 1f);
+				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, flagAgeInTicks, 1f);
+				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, flagAgeInTicks, 1f);
+				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, flagAgeInTicks, 1f);
+				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, flagAgeInTicks, 1f);
+				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, flagAgeInTicks, 1f);
+				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, flagAgeInTicks, 1f);
+				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, flagAgeInTicks, 1f);
+				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, flagAgeInTicks, 1f);
 				// Last in the sequence, so if several active animations touch one part, the effect
 				// of this call is applied after all the others.
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, flagAgeInTicks, 1f);
 			}
 		}
 	}
